The traffic bar keeps showing report icons for places the vehicle has already driven past. Every non-null icon is converted to a position, however far behind it lies, so on a long trip old accidents and roadworks crowd the bar beside the ones still ahead.

Let the owner of the bar choose how far behind the vehicle an icon may fall before it is left out. A negative choice should count as zero, so icons ahead always stay. Stopping navigation should forget the progress made. Unless a choice is made, every icon must appear as today.

The icon conversion has a single filter today: an icon is taken if it is not null. Its position is its distance along the route plus the extra driven distance, divided by the total length. Nothing in that step asks where the vehicle is, so an accident ten minutes behind the driver is handled exactly like one just ahead.

The missing piece is the vehicle's progress on the current route. getActualPercent receives it as percent, but the class does not keep that value; what the class documents as kept is oldDrivedDistance, the distance driven before the route began. That number says nothing about which of this route's icons are behind, so I need to remember the percent itself.

I want to hold it in RouteInfo rather than beside oldDrivedDistance. Progress only means something against one route's offsets, and a fresh RouteInfo then starts at zero without any reset code. If it were a field of the handler, a percent from the old route could hide icons on a new one until the next progress report came in.

The percent has to be stored at the very top of getActualPercent, before the check on drivedDistance. That check handles a distance of zero or less, and the holder passes 0.0f when it has no data listener. The percent is still a good statement of progress in that case, so the icons should follow it. The value returned to the caller does not depend on the stored one, so the holder gets the same percent as before.

There are two distances I could compare. One is the finished scale against the corrected percent; the other is the plain distance on the route against percent times route length. I choose the second. The scales depend on oldDrivedDistance, which can change between the progress report and the icon conversion, and then the two fractions would have different denominators. Distances on the route do not have that problem, and the tolerance can be given in the same units as offsetArray.

For the option itself, a plain on/off switch is the obvious candidate, but it would drop an icon as soon as the reported progress moves beyond it, while the vehicle may still be in the middle of the roadworks. A keep distance covers both wishes: zero means drop at once, and a larger number lets the icon linger. With positive infinity as the default, the limit becomes minus infinity, no finite icon distance is below it, and every icon is kept. That way the default needs no separate flag, and a bar that never touches the option keeps its present icons.

Take a route of length 1000, a percent of 0.5 and an extra driven distance of 300. An icon at offset 400 with shape offset 20 sits at 420 on the route. Today it always comes out at 720 / 1300, about 0.554, although the vehicle is at 500 on the route, which is 800 / 1300 or about 0.615 on the bar. With a keep distance of 50 the limit is 450, and since 420 is below it the icon is left out. With a keep distance of 100 the limit is 400, so the icon stays at the same 0.554.

The comparison is strict. With a keep distance of zero and the vehicle at 500, an icon at exactly 500 is still shown and one at 499 is not, which suits a driver who has just reached the spot. A negative setting would push the limit ahead of the vehicle and hide warnings the driver still needs, so I clamp it to zero in the setter. Before any progress is reported the percent is zero, so the limit is zero or lower and no icon at or after the start of the route is lost.

stopNavi needs attention as well. It clears the extra driven distance but leaves the route selected, so progress kept in the route would survive it and go on hiding icons after navigation has ended. Setting the progress back to zero there matches what the method already does for the other driven distance. It has to check for a missing route first, because stopNavi has no need of one today and must not start to fail without it. The keep distance is a preference of the owner rather than trip state, so stopNavi leaves it alone.

The expression that computes the scale can stay exactly as it is, since the new test belongs in the condition in front of it. Icons that remain therefore keep their positions, and the gaps left by the others do not shift anything. Several comments need to follow: the one on getTrafficIconPosScale, which names null icons as the only ones skipped, the one on stopNavi, which says it clears only the extra distance, and the description of RouteInfo.

One limit is worth knowing. The filter works when icons are converted, and moving the vehicle does not trigger a conversion by itself. The holder hands the converted icons to the view, so a passed icon disappears with the next conversion, not at the instant it is passed. The holder also has to set a keep distance before anything changes on screen. Both belong to the holder, and I leave them there.

Tests should pin the default first: with no keep distance set, an icon behind the vehicle still comes back at 720 / 1300 in the example above. Then come the cases with 50 and 100, the exact boundary with zero, and a negative value behaving like zero. One more should report progress with a drivedDistance of zero and check that icons are still filtered, and a last one should call stopNavi and see the passed icon return, now at 420 / 1000 because the extra distance is gone.

@@ -5,7 +5,9 @@
  * by the route length. getActualPercent keeps oldDrivedDistance, the distance driven beyond what
  * the current route's percent explains. Both the color blocks and the icon positions add it on, so
  * the bar covers the already-driven distance plus the current route. A route must be selected
- * before traffic or icons can be converted; otherwise they return null.
+ * before traffic or icons can be converted; otherwise they return null. Icons behind the vehicle
+ * are converted like the others until setPassedIconKeepDistance limits how far back they may lie;
+ * the vehicle's place on the route is the percent last given to getActualPercent.
  */
 package com.didi.nav.sdk.common.widget.roadcondition;
 
@@ -37,12 +39,22 @@
      * is zero after stopNavi, or when the percent alone accounts for the driven distance.
      */
     public float oldDrivedDistance;
-
-    /**
-     * Per-route data: the points, their cumulative distances, and the latest matching traffic
-     * result with the color blocks built from it.
+    /**
+     * How far behind the vehicle an icon may lie and still be converted, in the units of
+     * offsetArray. The infinite default keeps every icon.
+     */
+    private float passedIconKeepDistance = Float.POSITIVE_INFINITY;
+
+    /**
+     * Per-route data: the points, their cumulative distances, the progress along them, and the
+     * latest matching traffic result with the color blocks built from it.
      */
     public static class RouteInfo {
+        /**
+         * Progress on this route alone, as last passed to getActualPercent; zero until then and
+         * again after stopNavi. It does not include oldDrivedDistance.
+         */
+        public float drivedPercent;
         public NavigationTrafficResult trafficResult;
         public List<ColorBlock> colorBlocks;
         public String routeId;
@@ -118,9 +130,15 @@
      * Corrects the route percent for distance driven before this route. Example: route length 1000
      * and percent 0.5 give 500 on this route; with drivedDistance 800 the extra 300 goes into
      * oldDrivedDistance and the result is 800 / 1300 ≈ 0.615. A missing route returns percent
-     * unchanged, as does a percent whose distance already exceeds drivedDistance.
+     * unchanged, as does a percent whose distance already exceeds drivedDistance. Whatever is
+     * returned, a selected route remembers the uncorrected percent as its progress.
      */
     public float getActualPercent(float percent, float drivedDistance) {
+        // Stored ahead of the early returns: the percent is valid progress even when the driven
+        // distance is unknown.
+        if (this.routeInfo != null) {
+            this.routeInfo.drivedPercent = percent;
+        }
         // A zero or negative distance also clears oldDrivedDistance, so the bar no longer reserves
         // a driven span.
         if (drivedDistance <= 0.0f) {
@@ -151,8 +169,10 @@
     /**
      * Places each icon at (offset of its coordinate index + shape offset + oldDrivedDistance) /
      * (route length + oldDrivedDistance); offset 400, shape offset 20, extra 300 and length 1000
-     * give 720 / 1300 ≈ 0.554. Null icons are skipped. Returns null without a route or offsets;
-     * list must not be null, which the holder checks.
+     * give 720 / 1300 ≈ 0.554. Null icons are skipped, and so are icons further behind the vehicle
+     * than passedIconKeepDistance; the positions of the remaining icons do not depend on that.
+     * Returns null without a route or offsets, but an empty list when every icon is skipped; list
+     * must not be null, which the holder checks.
      */
     public List<WithTrafficIcon> getTrafficIconPosScale(List<MapTrafficIcon> list) {
         RouteInfo routeInfo = this.routeInfo;
@@ -167,7 +187,7 @@
             float totalLength = this.routeInfo.offsetArray[this.routeInfo.offsetArray.length - 1] + this.oldDrivedDistance;
             for (int i = 0; i < list.size(); i++) {
                 MapTrafficIcon mapTrafficIcon = list.get(i);
-                if (mapTrafficIcon != null) {
+                if (mapTrafficIcon != null && !isLeftBehind(mapTrafficIcon)) {
                     arrayList.add(new WithTrafficIcon(MapDrawMarker.getReportBarIcon(mapTrafficIcon.getType()), (this.routeInfo.offsetArray[mapTrafficIcon.getCoorIndex()] + mapTrafficIcon.getShapeOffset() + this.oldDrivedDistance) / totalLength, mapTrafficIcon));
                 }
             }
@@ -255,9 +275,33 @@
     }
 
     /**
-     * Clears only the extra driven distance; the route stays selected.
+     * Sets how far behind the vehicle an icon may lie before getTrafficIconPosScale leaves it out.
+     * Zero drops an icon as soon as it is passed, and Float.POSITIVE_INFINITY, the default, keeps
+     * them all. A negative distance would hide icons still ahead, so it counts as zero. The value
+     * applies from the next conversion on and outlives route changes and stopNavi.
+     */
+    public void setPassedIconKeepDistance(float distance) {
+        this.passedIconKeepDistance = Math.max(0.0f, distance);
+    }
+
+    /**
+     * Compares distances on the current route, so oldDrivedDistance plays no part. Example: length
+     * 1000, percent 0.5 and a keep distance of 50 give a limit of 450; an icon at 420 is left
+     * behind, one at 450 is not. Needs a route with offsets, which getTrafficIconPosScale checks.
+     */
+    private boolean isLeftBehind(MapTrafficIcon mapTrafficIcon) {
+        float[] offsetArray = this.routeInfo.offsetArray;
+        float currentRoadDrivedDistance = this.routeInfo.drivedPercent * offsetArray[offsetArray.length - 1];
+        return offsetArray[mapTrafficIcon.getCoorIndex()] + mapTrafficIcon.getShapeOffset() < currentRoadDrivedDistance - this.passedIconKeepDistance;
+    }
+
+    /**
+     * Clears the extra driven distance and the progress on the route; the route stays selected.
      */
     public void stopNavi() {
+        if (this.routeInfo != null) {
+            this.routeInfo.drivedPercent = 0.0f;
+        }
         this.oldDrivedDistance = 0.0f;
         logInfo("stopNavi");
     }
